The list tests repeat the same steps in several places. Each detail-screen field gets its own assertion, slightly differently in the cab and bus tests. The slider walk, the wait-for-toast step and the fully qualified "no screen opened" check are all written inline inside single tests.

This makes the tests harder to read. The next detail field or error case would need the same boilerplate copied once more.

I would like each of these steps written once and the tests to read as a short list of expectations. Every value checked today must still be checked exactly, and a failure message should still show which field differs.

The cab test opens the detail screen and then makes five separate assertEquals calls, one per view: title, cartype1, adult1, bag1 and fare1. Each call goes through text(detail, id). The bus test does the same for title, cartype1 and fare1. The pattern is identical and only the ids and expected strings differ. A reader has to scan eight lines to learn "this screen shows these values", and each new field adds another near-copy.

The cab test also does more inline. It declares a TreeSet, loops over three slider positions, builds "description url" strings and compares the set's toString. Later, after a click, it reads ShadowToast.getTextOfLatestToast() directly. The error test pairs a waitFor on the toast with a second read of the same toast. It then spells out org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()) in full, wrapped over two lines. None of these steps is specific to the test it sits in.

For the detail fields I want one helper that reads the text of a list of view ids in order. The test then compares that list against the expected strings in one assertion. I compare lists rather than a joined string on purpose. A joined "Family SUV, SUV, 7, …" would blur field boundaries: a title "Family SUV, SUV" with a type "7" would start the string just as the title "Family SUV" with the type "SUV" does. Comparing lists keeps each element separate.

The check stays exactly as strict as the five assertions it replaces. JUnit's failure message for two lists prints both lists in full, so the wrong field is still easy to spot. Arrays.asList gives the expected side. ArrayList and List are needed for the helper, so those three java.util imports come in.

The helper takes the screen as an android.app.Activity. CabDetail and Bus_Detail are both passed to text today, so text probably accepts an Activity. It also probably returns a String, since the existing assertions compare it with String literals and pass. I add the fields straight into a List<String>. If text turned out to return a CharSequence, that line would not compile, which would surface the mismatch immediately. The plain assertions today would instead fail at run time. I keep the cab_id, bus_id and passengers extras as their own assertions, because they read the intent rather than views.

As an example under the present lines, the cab detail check evaluates text for five ids and compares "Family SUV", "SUV", "7", "4" and "2500" one at a time. Under the new lines, fields(detail, R.id.title, R.id.cartype1, R.id.adult1, R.id.bag1, R.id.fare1) yields the list [Family SUV, SUV, 7, 4, 2500]. That list is compared with Arrays.asList of the same five strings. If fare1 showed "2400", the old code failed on the fifth assertion. The new code fails showing both lists, with 2500 against 2400 at the end.

For the bus screen the list is [Day Rider, Seater, 500] from title, cartype1 and fare1.

The slider loop moves into a helper that takes the slider and a slide count and returns the sorted set's toString. The loop body stays character for character: setCurrentPosition(i, false), then description, a space, and the URL. The only change is that the bound 3 now comes from the argument. The comment about the TreeSet sorting the slides moves onto the helper, where the sorting now happens. The test keeps only the part about each description being the title plus an index from 1 to 3. Otherwise that comment would describe code that no longer sits beside it. The expected string "[Family SUV1 …cab_1.png, …]" stays as is.

The toast step becomes a helper that waits with waitFor("the toast", …) until ShadowToast reports a text and then returns it. The error test now reads as one assertion that the toast says "Plz Check Your Internet Connection". The slider click uses the same helper. Its assertion compares getDescription() of the current slider with the toast text.

For the click this adds a wait where there was none. That only makes the test more tolerant of a toast posted slightly later, and the assertion itself is unchanged. If no toast appears at all, the old line failed comparing the description with null. The new one fails in waitFor, so the check does not loosen. The description is evaluated before toast() as the first argument, just as before.

The "nothing else opened" check becomes a small helper that calls Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts it is null. With Shadows and RuntimeEnvironment imported, the call fits on one line. I import the Shadows class rather than statically importing shadowOf. The static on-demand import of Screens could in principle bring a clashing name, and the qualified class form avoids the question.

I considered folding search and rows into a single helper, since every list test pairs them. I leave that alone. The cab test needs the cartype instance afterwards for the thumbnail and tapRow, and the error test calls search without rows. Merging them would just move the variation into parameters.

I also considered generalising the error test to the bus and manual lists. That would assert behaviour of those screens and of the stub server that nothing in this file establishes, so it is not part of a cleanup.

All helpers are private and static, and they live at the bottom of the class after the last test. waitFor and text come from the static Screens import and are called exactly as the tests already call them. The helper that waits declares throws Exception to match the test methods. I cannot rule out that waitFor throws a checked exception.

Each test still checks the same values against the same expectations, in the same order within a screen. Set and TreeSet stay imported because the slider helper still uses them, and assertNull stays for the new helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,8 +22,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,27 +53,18 @@
 
         tapRow(cabs, "Family SUV");
         CabDetail detail = next(CabDetail.class);
-        assertEquals("Family SUV", text(detail, R.id.title));
-        assertEquals("SUV", text(detail, R.id.cartype1));
-        assertEquals("7", text(detail, R.id.adult1));
-        assertEquals("4", text(detail, R.id.bag1));
-        assertEquals("2500", text(detail, R.id.fare1));
+        assertEquals(Arrays.asList("Family SUV", "SUV", "7", "4", "2500"),
+                fields(detail, R.id.title, R.id.cartype1, R.id.adult1, R.id.bag1, R.id.fare1));
         assertEquals("CAB103", detail.getIntent().getStringExtra("cab_id"));
 
         SliderLayout slider = detail.findViewById(R.id.slider);
-        // A TreeSet sorts the slides, so the check does not depend on slider order; each
-        // description is the title followed by an index from 1 to 3.
-        Set<String> slides = new TreeSet<>();
-        for (int i = 0; i < 3; i++) {
-            slider.setCurrentPosition(i, false);
-            slides.add(slider.getCurrentSlider().getDescription() + " " + slider.getCurrentSlider().getUrl());
-        }
+        // Each description is the title followed by an index from 1 to 3.
         assertEquals("[Family SUV1 http://travels-app.example/images/cab_1.png, "
                 + "Family SUV2 http://travels-app.example/images/cab_2.png, "
-                + "Family SUV3 http://travels-app.example/images/cab_3.png]", slides.toString());
+                + "Family SUV3 http://travels-app.example/images/cab_3.png]", slides(slider, 3));
         // Clicking a slide shows a toast whose text is that slide's description.
         slider.getCurrentSlider().getView().performClick();
-        assertEquals(slider.getCurrentSlider().getDescription(), ShadowToast.getTextOfLatestToast());
+        assertEquals(slider.getCurrentSlider().getDescription(), toast());
     }
 
     @Test
@@ -79,9 +76,8 @@
 
         tapRow(buses, "Day Rider");
         Bus_Detail detail = next(Bus_Detail.class);
-        assertEquals("Day Rider", text(detail, R.id.title));
-        assertEquals("Seater", text(detail, R.id.cartype1));
-        assertEquals("500", text(detail, R.id.fare1));
+        assertEquals(Arrays.asList("Day Rider", "Seater", "500"),
+                fields(detail, R.id.title, R.id.cartype1, R.id.fare1));
         assertEquals("BUS202", detail.getIntent().getStringExtra("bus_id"));
         // The passenger count typed on Home is passed through the list to the detail screen.
         assertEquals("20", detail.getIntent().getStringExtra("passengers"));
@@ -108,9 +104,43 @@
     public void aServerErrorOnTheCabListShowsTheConnectionMessage() throws Exception {
         // The server refuses a passenger count that is not a number (400).
         search(R.id.buttonCabs, cartype.class, "", "Sedan");
+        assertEquals("Plz Check Your Internet Connection", toast());
+        assertNoScreenStarted();
+    }
+
+    /**
+     * Reads the text of each view in ids on the given screen, in the order given, so a screen's
+     * fields can be checked in one assertion that still compares them one by one.
+     */
+    private static List<String> fields(Activity screen, int... ids) {
+        List<String> fields = new ArrayList<>();
+        for (int id : ids) {
+            fields.add(text(screen, id));
+        }
+        return fields;
+    }
+
+    /**
+     * Shows each of the first count slides in turn and returns "description url" for each; a
+     * TreeSet sorts them, so the check does not depend on slider order.
+     */
+    private static String slides(SliderLayout slider, int count) {
+        Set<String> slides = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            slider.setCurrentPosition(i, false);
+            slides.add(slider.getCurrentSlider().getDescription() + " " + slider.getCurrentSlider().getUrl());
+        }
+        return slides.toString();
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private static String toast() throws Exception {
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Plz Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no further screen has been started on the application. */
+    private static void assertNoScreenStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
